Rotating the dispatch screen, or coming back after the system killed the app, throws away what the user had set up. The screen always returns to the waiting tab, even if the dispatched tab was open. Every filter field is reset. Destroying the activity for recreation also blanks the stored filter selections.

After recreation, the screen should show the tab that was open before. Its badge counts and lists should use the same filter. The stored filter selections should be cleared only when the user actually leaves the screen.

Today onCreate always does the same three things. It builds a fresh static assignfilterInfo with all five filter fields set to null. It calls showFragment(1), which sets the filter type to 0. Then it asks for counts. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So nothing the user chose survives a configuration change or process death. The tab choice lives only in the filter's type and the header styling. The filter fields live only in the static object, and onCreate overwrites that object.

onDestroy makes this worse. It writes empty strings to all the "assgin_" preference keys on every destroy, and a rotation is a destroy too. The filter screen probably fills its fields from those keys. After a rotation, the activity has forgotten the filter and the filter screen has forgotten it as well.

Take an example. The user opens the dispatched tab, then filters by project "P1", and rotates the device. Under the present lines, the preferences are blanked and the new activity's filter has projectid null. showFragment(1) sets type 0. The restored fragments are found by tag, and the waiting one is shown. The first count request goes out with type 0 and no project. The user sees the other tab with unfiltered badges.

What I want instead: the same rotation saves tab 2 and project "P1". The recreated activity restores projectid "P1", restyles the headers with selectOver and calls showFragment(2), which sets type 1. The first count request then carries type 1 and project "P1". The preferences stay as they were, so the filter screen still matches.

The natural mechanism is the saved instance state bundle. I considered reading the filter back from the "assgin_" preferences instead, since they already hold the selections. But they also hold display names and are shared with the filter screen. A restore from preferences would also bring back a filter after a real exit, unless onDestroy kept clearing them on every destroy, which is exactly what breaks rotation. The bundle is scoped to this activity instance and is discarded when the user really leaves, so that is what I use.

I save six values in an onSaveInstanceState override. One is the current tab number. The other five are projectid, stationid, engineer, startDate and endDate from the static filter. The type is not saved separately, because showFragment derives it from the tab.

I declare the override public rather than protected. onCreate in this class is public, so the base activity may widen these lifecycle methods, and public compiles in either case. The filter fields are probably strings, as the empty-string comparisons in the bus handler suggest, so putString and getString fit.

To know which tab to save, I need the tab as its own value. Reading it back from the filter's type is unreliable, because the fragments also replace the static filter and set its type themselves. So I add a currentTab field. showFragment updates it only in its two real cases. An index other than 1 or 2 still hides both fragments and now also leaves currentTab as it was.

I give the two tab numbers names, TAB_WAIT and TAB_OVER. They are used in showFragment's case labels, in onViewClicked and in onCreate, so the three sites cannot drift apart. The numbers stay 1 and 2, so showFragment's public contract does not change.

On restore, onCreate still creates a new AssignFilterInfo, as the comment on the static field promises. A small helper then fills the five fields, either from the bundle or with null when there is no bundle. A saved empty string comes back as null, matching the rule the bus handler applies.

The tab is read with getInt and a default of TAB_WAIT. onCreate today never calls selectWait, so the layout presumably starts with the waiting header highlighted. I therefore call selectOver only when the restored tab is the dispatched one, and a fresh start styles the screen exactly as before. Then showFragment(currentTab) runs before getAllocatedCount, keeping the existing rule that the first request already carries a type.

showFragment already reuses fragments restored by the FragmentManager through findFragmentByTag. Showing tab 2 after recreation simply shows the restored dispatched fragment and hides the waiting one, without adding duplicates.

onDestroy keeps clearing the seven preference keys, but only when isFinishing() is true. A destroy for recreation leaves them, so the filter screen and the restored filter agree. Leaving the screen by back or finish still blanks them as before.

The file's header comment, the static field's comment and the onDestroy comment all describe the old always-reset behaviour, so I correct them.

One thing still has to be checked. The fragments assign a new AssignFilterInfo to the static field and set its type. If they do that while they are being restored, rather than only on their own refresh, the restored fields could be overwritten. I expect that happens on user-driven refreshes, but it is worth confirming.

A test should pin this down. Start the activity, switch to the dispatched tab, post an AssignFilterInfo with projectid "P1" on the bus, and recreate the activity. Then assert that the static filter has type 1 and projectid "P1", and that the "assgin_project_id" preference was not blanked. A second case should finish the activity and check that the preferences are blanked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the dispatch screen: two switchable tabs, waiting and already dispatched, each backed by
  * its own fragment in one container, plus badge counts fetched from the server. onCreate builds
- * the API client, subscribes to the RxBus, resets the shared static filter, shows the waiting tab
- * and then requests counts. Filter changes arrive over the bus as an AssignFilterInfo; they are
+ * the API client, subscribes to the RxBus, resets the shared static filter (or restores its fields
+ * from the saved instance state), shows the waiting tab (or the tab saved before recreation) and
+ * then requests counts. Filter changes arrive over the bus as an AssignFilterInfo; they are
  * copied into the static filter with empty strings turned into null, then trigger a
  * "refreshAssign" broadcast and a new count request. showFragment sets the tab type stored in that
- * filter, so each count request carries whichever tab was last shown. onDestroy blanks the saved
- * filter preferences.
+ * filter and remembers the tab, so each count request carries whichever tab was last shown.
+ * onSaveInstanceState keeps the tab and the filter fields; onDestroy blanks the saved filter
+ * preferences only when the screen is finishing.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -91,9 +93,33 @@
     /**
      * Filter shared by the whole screen: the bus handler writes its fields, showFragment sets its
      * type (0 waiting, 1 dispatched), and getAllocatedCount sends it. Because it is public static,
-     * one instance exists per process, and onCreate replaces it with a fresh one.
+     * one instance exists per process, and onCreate replaces it with a fresh one whose fields are
+     * null on a fresh start and taken from the saved instance state on recreation.
      */
     public static AssignFilterInfo assignfilterInfo;
+
+    /**
+     * Tab numbers accepted by showFragment: 1 shows the waiting tab, 2 the dispatched tab.
+     */
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_OVER = 2;
+
+    /**
+     * Keys under which the shown tab and the filter fields are kept in the saved instance state,
+     * so that a recreated screen shows the same tab and counts with the same filter.
+     */
+    private static final String STATE_TAB = "assign_state_tab";
+    private static final String STATE_PROJECT_ID = "assign_state_project_id";
+    private static final String STATE_STATION_ID = "assign_state_station_id";
+    private static final String STATE_ENGINEER = "assign_state_engineer";
+    private static final String STATE_START_DATE = "assign_state_start_date";
+    private static final String STATE_END_DATE = "assign_state_end_date";
+
+    /**
+     * The tab last shown by showFragment; saved with the instance state and shown again when the
+     * activity is recreated.
+     */
+    private int currentTab = TAB_WAIT;
 
     @Override
     public int setActionBarLayout() {
@@ -118,17 +144,21 @@
         tvWaitDispose.setText(R.string.wait_order_dispatch);
         tvOverDispose.setText(R.string.over_order_dispatch);
         assignInfoCountReq = new AssignInfoCountReq();
-        // Every filter field starts as null, the same value the bus handler stores for an empty
-        // field.
+        // A fresh start begins with every filter field null, the same value the bus handler
+        // stores for an empty field. A recreated screen gets back the fields it saved instead.
         assignfilterInfo = new AssignFilterInfo();
-        assignfilterInfo.setProjectid(null);
-        assignfilterInfo.setEngineer(null);
-        assignfilterInfo.setStartDate(null);
-        assignfilterInfo.setEndDate(null);
-        assignfilterInfo.setStationid(null);
-        // Shows the waiting tab, which also sets the filter type to 0; it must come before
-        // getAllocatedCount so the first request carries a type.
-        showFragment(1);
+        restoreFilter(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT);
+        }
+        // The layout starts with the waiting header highlighted, so only the dispatched tab needs
+        // its header restyled.
+        if (currentTab == TAB_OVER) {
+            selectOver();
+        }
+        // Shows the saved tab (the waiting tab on a fresh start), which also sets the filter type;
+        // it must come before getAllocatedCount so the first request carries a type.
+        showFragment(currentTab);
         getAllocatedCount();
     }
 
@@ -190,7 +220,7 @@
                 break;
             case R.id.rl_over_apply://已派工
                 selectOver();
-                showFragment(2);
+                showFragment(TAB_OVER);
                 break;
             case R.id.rl_screen:
                 // Opens the filter screen with request code 100.
@@ -198,7 +228,7 @@
                 break;
             case R.id.rl_wait_apply://待派工
                 selectWait();
-                showFragment(1);
+                showFragment(TAB_WAIT);
                 break;
         }
     }
@@ -248,9 +278,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 1:
+            case TAB_WAIT:
                 // The type on the shared filter follows the visible tab: 0 for waiting, 1 for
-                // dispatched.
+                // dispatched. The tab itself is remembered for the saved instance state.
+                currentTab = TAB_WAIT;
                 assignfilterInfo.setType(0);
                 if (waitAssignFragment != null) {
                     transaction.show(waitAssignFragment);
@@ -261,7 +292,8 @@
                     transaction.add(R.id.fragment_container_apply, waitAssignFragment, "waitFragment");
                 }
                 break;
-            case 2:
+            case TAB_OVER:
+                currentTab = TAB_OVER;
                 assignfilterInfo.setType(1);
                 if (overAssignFragment != null) {
                     transaction.show(overAssignFragment);
@@ -336,17 +368,61 @@
                 });
     }
 
+    /**
+     * Keeps the shown tab and the five filter fields, so a recreated screen shows the same tab and
+     * counts with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (assignfilterInfo != null) {
+            outState.putString(STATE_PROJECT_ID, assignfilterInfo.getProjectid());
+            outState.putString(STATE_STATION_ID, assignfilterInfo.getStationid());
+            outState.putString(STATE_ENGINEER, assignfilterInfo.getEngineer());
+            outState.putString(STATE_START_DATE, assignfilterInfo.getStartDate());
+            outState.putString(STATE_END_DATE, assignfilterInfo.getEndDate());
+        }
+    }
+
+    /**
+     * Sets the five filter fields of the shared filter from the saved instance state, or to null
+     * when there is no saved state.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        assignfilterInfo.setProjectid(savedValue(savedInstanceState, STATE_PROJECT_ID));
+        assignfilterInfo.setEngineer(savedValue(savedInstanceState, STATE_ENGINEER));
+        assignfilterInfo.setStartDate(savedValue(savedInstanceState, STATE_START_DATE));
+        assignfilterInfo.setEndDate(savedValue(savedInstanceState, STATE_END_DATE));
+        assignfilterInfo.setStationid(savedValue(savedInstanceState, STATE_STATION_ID));
+    }
+
+    /**
+     * Returns the saved string under the key, with a missing state, a missing value and "" all
+     * read as null, as the bus handler stores them.
+     */
+    private static String savedValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String value = savedInstanceState.getString(key);
+        return value == null || "".equals(value) ? null : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the saved filter selections under the "assgin_" keys to empty strings once this
-        // screen is destroyed.
-        SPreferencesUtils.putString("assgin_project_id", "");
-        SPreferencesUtils.putString("assgin_project_name", "");
-        SPreferencesUtils.putString("assgin_station_id", "");
-        SPreferencesUtils.putString("assgin_station_name", "");
-        SPreferencesUtils.putString("assgin_start_time", "");
-        SPreferencesUtils.putString("assgin_end_time", "");
-        SPreferencesUtils.putString("assgin_engineer","");
+        // screen is finished. A destroy for recreation keeps them, since the recreated screen
+        // restores the same filter from its saved instance state.
+        if (isFinishing()) {
+            SPreferencesUtils.putString("assgin_project_id", "");
+            SPreferencesUtils.putString("assgin_project_name", "");
+            SPreferencesUtils.putString("assgin_station_id", "");
+            SPreferencesUtils.putString("assgin_station_name", "");
+            SPreferencesUtils.putString("assgin_start_time", "");
+            SPreferencesUtils.putString("assgin_end_time", "");
+            SPreferencesUtils.putString("assgin_engineer","");
+        }
     }
 }
